In the friend moments list, a moment liked by more than nine people shows the more-likes button, yet the like grid under it still lists every liker. The button points at a fuller list while the row already shows everything, and a popular moment grows a tall block of avatars. The grid should stop at nine avatars whenever the button appears. The photo and like parts of the row binding should also be reworked while doing this: the column choice is a hard-to-check chain of conditions, and two fields only ever hold the last row's adapters.

Today getView binds a whole row in one long run of statements. The likes section checks whether the moment's like list is non-empty. If it is, the section and the space line become visible. More than nine likers turns on the more-likes button, and a new MomentLikeAdapter gets the whole list. The comment there says so plainly: "the full list still goes to the grid adapter". A moment with twelve likers therefore shows twelve avatars and the button next to them. The button's click handler calls presenter.saveCurrentFeedId with the moment's id, which probably opens a full liker list elsewhere. A user who taps it sees nothing they have not already seen in the row.

The threshold of nine, the button and the grid belong together. The button only makes sense if the grid stops at the threshold. So the new behaviour is simple. With more than nine likers, the grid gets the first nine and the button shows. With nine or fewer, the grid gets all of them and the button stays hidden. MomentLikeAdapter probably just renders whatever list it is handed. If it happens to cap the list itself, handing it at most nine is still harmless.

I cap the list in this adapter, not inside MomentLikeAdapter. The rule is tied to the button, and the button's visibility is decided here. The adapter that hides and shows the button should also decide how many avatars sit next to it, so the two cannot drift apart. I name the nine once, as a constant. That way the button condition and the grid size read from the same value and cannot disagree later.

I pass a copy of the first items, not a view over the moment's list. subList would hand the grid a view backed by the moment's own list, so any later change to that list would reach every grid showing it. A small generic helper copies at most the given number of items into a new ArrayList and keeps their order. Being generic, it works with whatever element type getLike_users returns. The result is a List and an ArrayList at once, so it fits MomentLikeAdapter's constructor either way, and nothing outside the file needs to change.

While in this section, the surrounding code is worth tidying, because the same weaknesses sit right next to the cap. The likes test reads size() > 0 && !getLike_users().equals(""). The photos test has the same shape on getImages(). Both values are lists, since they answer size() and go straight into list adapters. A list never equals a string, so the second half of each condition is always true and only hides what the real test is. Dropping it leaves the outcome the same for every input.

The column choice for the photo grid is a three-branch cascade. It runs size < 3 && size != 2, then size == 2 || size == 4, then size > 2 && size != 4. Inside the outer size > 0 test, this works out to one column for one image, two for two or four images, and three otherwise. The comment above it gives five images as an example that lands in the last branch. But a reader has to do that case analysis to see it, and the last branch's condition adds nothing. I replace the cascade with a small static method that returns 1 for one image, 2 for two or four, and 3 for anything else. I checked it against the old branches for each count. One gives 1 in both. Two gives 2 in both. Three gives 3 in both, because 3 < 3 fails and 3 is neither 2 nor 4. Four gives 2 in both. Five and above give 3 in both.

The two fields likeAdapter and imageAdapter exist only to hold the adapters made in the latest getView call. Their own javadoc admits that they only refer to the last row bound. Nothing in these lines reads them afterwards. They are private, so no other class can rely on them. Each adapter now lives only as long as the bind that creates it, and both fields and their comments go away.

I move the photo and like sections into their own binding methods, bindPhotos and bindLikes, which take the holder and the moment. The header and content lines are short and stay inline. So do the more-likes and delete listeners, which the existing comment describes as set on every bind. Extracting only the two sections that change keeps getView readable without moving code that has nothing to do with the task. The moment parameter has to be final in both helpers, because the anonymous item-click listeners capture it, just as they capture the final local in getView today.

The recycling rules have to survive the move. The getView comment says every field, visibility included, is set in both directions on each bind. bindPhotos sets the grid to GONE and returns when there are no images. Otherwise it sets the grid VISIBLE and then sets the columns, a fresh adapter and a fresh listener. bindLikes does the same for likesLayout and spaceLine. In the shown branch it sets the button's visibility both ways, with count > MAX_GRID_LIKERS choosing VISIBLE or GONE. The old code did not touch the button's visibility when there were no likes, and the new code keeps that. The button sits inside the likes layout, which is hidden then anyway.

Now two example rows, old against new. Take a moment with twelve likers and four images. The old code shows a two-column photo grid, the button, and twelve avatars. The new code shows the same two-column grid, the same button, and nine avatars: the first nine in the moment's order. Take a moment with nine likers and one image. Both versions show a one-column grid and nine avatars with the button hidden. So the only visible difference is above the threshold, and that is exactly the case the task is about.

Taps keep working the same way. The like grid's item listener ignores which avatar was tapped and passes moment.getId() to saveCurrentFeedId, so trimming the grid cannot shift any index the presenter relies on. The photo grid still passes the full images list to ImageGridAdapter, and the tapped index to showMomentImages together with the moment. It is not capped, so image indices still match the moment's images.

Some comments need mending. The class header describes "a grid of users who liked the moment". It should now say the grid holds up to nine users and that the button appears when there are more. The comment claiming the full list goes to the grid adapter disappears with the code it described. Its replacement in bindLikes states the cap with the ten-versus-nine example. The column comment moves onto photoColumns and keeps the five-image example.

There is one new import pair, java.util.ArrayList and java.util.List, both for the copy helper. Nothing the caller relies on changes. The constructor keeps its signature and addPage is untouched, so the widget that creates the adapter and calls addPage behaves as before.

A test should pin down photoColumns for counts one through six: 1, 2, 3, 2, 3, 3. For the likes section, a bound row with ten likers should show the button and give the grid adapter nine items. A row with nine should hide the button and give nine. A row with zero should hide the likes layout and the space line. A row first bound with twelve likers and then recycled for one with three should show three avatars and no button. The copy helper should keep order and return everything when the list is shorter than the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists friends' moments in a ListView: each row shows the author's avatar, nickname, formatted
- * time, optional text, a photo grid and a grid of users who liked the moment. Rows come from the
+ * time, optional text, a photo grid and a grid of up to nine users who liked the moment, with a
+ * more-likes button when more users liked it. Rows come from the
  * presenter's current page, copied in by addPage; pull-down and pull-up on the list reach the
  * presenter through onRefresh and onLoadMore. Taps inside a row go back to the presenter with the
  * moment's id, an image index or the row position, so the adapter sends no requests itself.
@@ -23,23 +24,21 @@
 import com.app.widget.CircleImageView;
 import com.app.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendMomentAdapter extends BaseListAdapter<MoMentDetalsB> {
 
     /**
-     * Holds the like adapter made by the latest getView call; each row that shows likes gets a new
-     * one, so this field only ever refers to the last row bound.
-     */
-    private MomentLikeAdapter likeAdapter;
+     * The like grid shows at most this many users; a moment with more likers also shows the
+     * more-likes button.
+     */
+    private static final int MAX_GRID_LIKERS = 9;
     private FMUserPresenter presenter;
     /**
      * One loader for every row's avatar, built with the default avatar drawable id.
      */
     private ImageLoader avatarLoader;
-    /**
-     * Like likeAdapter, this is replaced on each bind that shows images and only refers to the
-     * last row's grid adapter.
-     */
-    private ImageGridAdapter imageAdapter;
     /**
      * Used to inflate rows and to build the per-row grid adapters.
      */
@@ -123,72 +122,8 @@
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(moment.getContent());
         }
-        // Example with 5 images: not below 3, not 2 or 4, above 2, so the last branch sets three
-        // columns.
-        if (moment.getImages().size() > 0 && !moment.getImages().equals("")) {
-            holder.photoGrid.setVisibility(View.VISIBLE);
-            // One column for a single image, two for two or four images, otherwise three
-            if (moment.getImages().size() < 3
-                    && moment.getImages().size() != 2) {
-                holder.photoGrid.setNumColumns(1);
-            } else if (moment.getImages().size() == 2
-                    || moment.getImages().size() == 4) {
-                holder.photoGrid.setNumColumns(2);
-            } else if (moment.getImages().size() > 2
-                    && moment.getImages().size() != 4) {
-                holder.photoGrid.setNumColumns(3);
-            }
-            // A new grid adapter is built on each bind, replacing whatever the recycled row held.
-            imageAdapter = new ImageGridAdapter(
-                    context, moment.getImages());
-
-            holder.photoGrid.setAdapter(imageAdapter);
-            holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Here position is the index of the tapped image in the grid, not the row's
-                    // position in the list.
-                    presenter.showMomentImages(moment, position);
-
-                }
-            });
-
-        } else {
-            holder.photoGrid.setVisibility(View.GONE);
-        }
-        if (moment.getLike_users().size() > 0
-                && !moment.getLike_users().equals("")) {
-            holder.likesLayout.setVisibility(View.VISIBLE);
-            holder.spaceLine.setVisibility(View.VISIBLE);
-            // More than 9 likers shows the more-likes button, for example 10 shows it and 9 hides
-            // it; the full list still goes to the grid adapter.
-            if (moment.getLike_users().size() > 9) {
-                holder.moreLikesButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreLikesButton.setVisibility(View.GONE);
-            }
-            likeAdapter = new MomentLikeAdapter(context,
-                    moment.getLike_users());
-
-            holder.likeGrid.setAdapter(likeAdapter);
-            holder.likeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Tapping a liker, like the more-likes button below, passes this moment's id
-                    // to the presenter.
-                    presenter.saveCurrentFeedId(moment.getId());
-
-                }
-            });
-
-        } else {
-            holder.likesLayout.setVisibility(View.GONE);
-            holder.spaceLine.setVisibility(View.GONE);
-        }
+        bindPhotos(holder, moment);
+        bindLikes(holder, moment);
         // Set on every bind, even when the button is hidden.
         holder.moreLikesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +144,85 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the photo grid only when the moment has images. A new grid adapter is built on each
+     * bind, replacing whatever the recycled row held.
+     */
+    private void bindPhotos(ViewHolder holder, final MoMentDetalsB moment) {
+        int count = moment.getImages().size();
+        if (count == 0) {
+            holder.photoGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.photoGrid.setVisibility(View.VISIBLE);
+        holder.photoGrid.setNumColumns(photoColumns(count));
+        holder.photoGrid.setAdapter(new ImageGridAdapter(context, moment.getImages()));
+        holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Here position is the index of the tapped image in the grid, not the row's
+                // position in the list.
+                presenter.showMomentImages(moment, position);
+
+            }
+        });
+    }
+
+    /**
+     * One column for a single image, two for two or four images, otherwise three; for example 5
+     * images give three columns.
+     */
+    private static int photoColumns(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the likes section only when someone liked the moment. The grid gets at most
+     * MAX_GRID_LIKERS users, and more likers than that also show the more-likes button: for
+     * example 10 likers show nine avatars and the button, while 9 show all nine and hide it.
+     */
+    private void bindLikes(ViewHolder holder, final MoMentDetalsB moment) {
+        int count = moment.getLike_users().size();
+        if (count == 0) {
+            holder.likesLayout.setVisibility(View.GONE);
+            holder.spaceLine.setVisibility(View.GONE);
+            return;
+        }
+        holder.likesLayout.setVisibility(View.VISIBLE);
+        holder.spaceLine.setVisibility(View.VISIBLE);
+        holder.moreLikesButton.setVisibility(
+                count > MAX_GRID_LIKERS ? View.VISIBLE : View.GONE);
+        holder.likeGrid.setAdapter(new MomentLikeAdapter(context,
+                firstItems(moment.getLike_users(), MAX_GRID_LIKERS)));
+        holder.likeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Tapping a liker, like the more-likes button, passes this moment's id to the
+                // presenter.
+                presenter.saveCurrentFeedId(moment.getId());
+
+            }
+        });
+    }
+
+    /**
+     * Copies at most max items from the front of the list, keeping their order, so a row's grid
+     * adapter never holds a view of the moment's own list.
+     */
+    private static <T> ArrayList<T> firstItems(List<T> items, int max) {
+        return new ArrayList<T>(items.subList(0, Math.min(items.size(), max)));
     }
 
     /**
